The time dialog only works with the mouse. Enter in either field does nothing, and Escape does nothing. Closing the window with its title-bar button just hides it without touching `confirmed`. If the dialog is reused after an earlier OK, closing it that way still reports a confirmed choice with the old values.

The red warning also stays on screen after the user has corrected the entry. The pre-filled values have to be deleted by hand before typing.

Every way of leaving the dialog should give a correct `confirmed`, and the fields should be quick to edit from the keyboard.

The dialog builds a two-by-two grid of labels and text fields, pre-filled with "10" and "12", plus an OK and a Cancel button. Those buttons carry TimeDialogOkListener and TimeDialogCancelListener. From the rest of the program I know that the OK listener decodes both fields, clamps or replaces bad values and sets confirmed to true. The Cancel listener sets confirmed to false. Callers read sessionTime, maxFrames and confirmed once the dialog is hidden. So the whole contract with the caller rests on confirmed being set by one of those two listeners every time the dialog goes away.

That contract has a hole. The constructor never touches the default close operation, so the JDialog keeps HIDE_ON_CLOSE. Clicking the window's close button hides the dialog without running either listener, and confirmed keeps whatever value it had.

On a fresh dialog that happens to be false, because the field starts false. Take a dialog that was confirmed once and shown again: confirmed is true, sessionTime and maxFrames hold the earlier values, the user closes it with the title-bar button, and the caller sees a confirmed dialog. The user meant to back out. After the change, the same close runs the Cancel button, and confirmed is false.

The keyboard is the second gap. No default button is set on the root pane. The text fields have no action listeners, so Enter in timeField or maxFramesField has nowhere to go and does nothing. Escape is not bound at all. For a dialog that is nothing but two numbers and a confirmation, having to reach for the mouse is awkward.

The remaining roughness is in the fields themselves. The OK listener writes a translated message into warningLabel when an entry is rejected, and nothing ever clears it. After the user fixes the number, the red complaint is still at the top until OK is pressed again. The fields also open with "10" and "12" in them, and focus does not start in either field. Typing a new value means clicking, deleting and retyping.

My approach is to route every exit through the existing buttons rather than duplicate their logic. Enter becomes the root pane's default button, okButton. Escape is bound in the root pane's input map for WHEN_IN_FOCUSED_WINDOW to an action that calls cancelButton.doClick(). The close operation becomes DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing also calls cancelButton.doClick().

I prefer doClick over setting confirmed and hiding the dialog directly here. It keeps the listeners as the single place that decides what OK and Cancel mean, so any future change to TimeDialogCancelListener applies to Escape and the close button automatically. The header comment says the listeners are what hide the dialog, so the Cancel listener probably hides it. That still has to be checked, because the close button will depend on it once the window no longer hides itself.

Enter works without wiring anything into the fields. A JTextField with no action listeners lets its accept action fall through to the root pane's default button. I must not add action listeners to timeField or maxFramesField, or Enter would stop reaching OK.

Enter therefore presses OK with exactly the same validation as a click. An out-of-range entry still gets the listener's warning and the dialog stays open.

For the fields, one private helper handles both. It adds a focus listener that selects the whole text, so a pre-filled value is replaced by typing. It also adds a document listener that clears warningLabel on any insert, remove or change. I call the helper right after each field's setText, so the initial "10" and "12" do not fire the document listener.

warningLabel is created earlier in the constructor than either field, so it exists by then. I still keep a null check in the clearing method because it costs nothing.

The clearing depends on the OK listener not rewriting the fields itself. From what I know it writes only sessionTime and maxFrames, so a rejected entry should leave the warning visible until the user types again. At the same point I call setLabelFor on timeLabel and maxFramesLabel for their fields, which helps assistive tools associate the pairs.

A windowOpened handler asks for focus in timeField, so the cursor starts in the first field with its text selected. windowOpened fires only on the first showing. A reused dialog keeps focus wherever it was left, which is acceptable.

All keyboard wiring goes into one private method called after both buttons exist, just before the fixed setSize. It needs okButton and cancelButton to be non-null. Since everything sits inside the constructor's existing try block, a failure there is printed and swallowed like any other construction error. I am not making the dialog modal. main and the test harness call setVisible(true) and expect it to return, and modality would block them.

Nothing callers see changes on the normal path. sessionTime still starts at 10, maxFrames still at 10, the text fields still start at "10" and "12", and the OK path is untouched. What changes is that confirmed becomes false on Escape and on the close button, where previously Escape did nothing and the close button left confirmed as it was. The header comment and the confirmed field need a sentence each saying so, so that the described contract stays true.

A test should pin down three things. First, after setting confirmed to true and dispatching a WINDOW_CLOSING event, confirmed is false. Second, pressing Escape through the root pane's action map has the same effect. Third, with a field holding "5" and "20", Enter, which the test can trigger by getRootPane().getDefaultButton().doClick(), gives sessionTime 5, maxFrames 20 and confirmed true. A fourth check is worth adding: after the warning is set, typing into maxFramesField empties warningLabel.

@@ -3,23 +3,36 @@
  * fields, pre-filled with 10 and 12. Its OK and Cancel buttons use TimeDialogOkListener and
  * TimeDialogCancelListener. These listeners fill sessionTime, maxFrames and confirmed, and either
  * hide the dialog or show a translated warning in the red label at the top. Callers read those
- * fields after the dialog is hidden.
+ * fields after the dialog is hidden. Enter acts as OK, and Escape or the window's close button act
+ * as Cancel, so confirmed always reflects how the dialog was last left.
  */
 package sirius.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sirius.Settings;
 import sirius.tools.Log;
@@ -43,6 +56,10 @@
 	 * any unparsable or out-of-range entry with 12.
 	 */
 	public int maxFrames = 10;
+	/**
+	 * Set by the OK and Cancel listeners. Escape and the window's close button go through the
+	 * Cancel button, so leaving the dialog that way also resets this to false.
+	 */
 	public boolean confirmed;
 	
 		
@@ -117,6 +134,8 @@
 						timeField.setText("10");
 						timeField.setSize(100, 30);
 						timeField.setPreferredSize(new java.awt.Dimension(106, 30));
+						timeLabel.setLabelFor(timeField);
+						installFieldBehaviour(timeField);
 					}
 					{
 						maxFramesLabel = new JLabel();
@@ -128,6 +147,8 @@
 						maxFramesField = new JTextField();
 						fieldsPanel.add(maxFramesField);
 						maxFramesField.setText("12");
+						maxFramesLabel.setLabelFor(maxFramesField);
+						installFieldBehaviour(maxFramesField);
 					}
 				}
 			}
@@ -148,6 +169,8 @@
 					cancelButton.addActionListener(new TimeDialogCancelListener(this));
 				}
 			}
+			// Needs both buttons, so it runs only after they exist.
+			installKeyboardHandling();
 			// No pack call follows, so this fixed size, not the preferred sizes above, decides the
 			// window size.
 			this.setSize(665, 152);
@@ -156,4 +179,80 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes Enter press OK, Escape press Cancel and the window's close button behave like Cancel,
+	 * so every way of leaving the dialog goes through the same listeners. Focus starts in the
+	 * time field when the dialog is first opened.
+	 */
+	private void installKeyboardHandling()
+	{
+		// The text fields have no action listeners, so Enter in them reaches this default button.
+		getRootPane().setDefaultButton(okButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTimeDialog");
+		getRootPane().getActionMap().put("cancelTimeDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				timeField.requestFocusInWindow();
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Selects the whole entry when a field gains focus, so the pre-filled value can be typed over,
+	 * and clears the warning as soon as the entry changes, so an old complaint does not stay next
+	 * to a corrected value.
+	 */
+	private void installFieldBehaviour(final JTextField field)
+	{
+		field.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				field.selectAll();
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearWarning();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearWarning();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearWarning();
+			}
+		});
+	}
+
+	private void clearWarning()
+	{
+		if (warningLabel != null)
+		{
+			warningLabel.setText("");
+		}
+	}
 }
